The rules for wrapping children into rows are written out twice in this layout, once for measuring and once for positioning, and the two copies are kept alike only by a comment asking for it. If someone changes one and forgets the other, children can land outside the measured height or wrap where no room was reserved. Please make the wrapping rules exist in a single place that both passes rely on. Measured sizes, child positions, the behaviour with an unspecified width, and the gap that subclasses override should all stay exactly as they are today.

The row-wrapping logic stands in the class twice. onMeasure keeps x, y, rowHeight and widest as locals, wraps a child when it would cross the right padding, and then advances. onLayout keeps its own x, y and rowHeight, repeats almost the same condition and the same three reset statements, and advances in the same way. The header comment admits the coupling by saying that both loops must stay in step, which is a rule that nothing in the code enforces.

The two copies are already not textually identical, which is what makes them awkward to compare. The measuring condition starts with bounded, because an UNSPECIFIED width has no limit, while the layout condition has no such term and always wraps against r - l. The measuring copy also tracks widest, and the layout copy does not. A reader has to work out that these differences are intended and that everything else must match. A change to the wrap rule or to how the gap is applied has to be made in both loops, and a slip shows up only as children drawn below the reported height or as an empty strip under the last row.

I want one small object that owns the walk: it holds the current x, y, row height and widest extent, takes a measured child, starts a new row if needed, and remembers where that child goes. A private inner class called RowWalk does this with a single place method. Because it is an inner class rather than a static one, it reads the padding and calls spacing() on the enclosing layout. That matters because MyViewGroup extends FlowLayout and overrides spacing(), so its gap has to keep applying in both passes, between children as well as between rows.

I considered letting onMeasure record each child's coordinates and having onLayout simply replay them. That would also leave one copy of the rule, but it changes behaviour: today onLayout wraps against the width it is actually given, which can differ from the width seen while measuring, notably when that was UNSPECIFIED. A shared method with a flag saying whether to position children would be another option, but measuring needs both a height and a widest extent back, so it would still need somewhere to put two results. An object with a few fields is plainer than either.

The one real difference between the passes is the limit, so that is what I pass in. RowWalk takes the rightmost coordinate a child may reach. onLayout gives maxWidth less the right padding, with maxWidth taken from r - l. onMeasure gives the same expression for a bounded width and Integer.MAX_VALUE otherwise. No int sum can exceed Integer.MAX_VALUE, so the wrap condition is never true in the unbounded case, which is exactly what the bounded term achieves now. I choose the limit before any subtraction for that case, so the padding cannot disturb it.

Taking the example in the existing comment, with a width of 300, no padding, a gap of 16 and children 120 and 170 wide, say 40 and 50 high: at present the first child sits at 0, 0 and x becomes 136, then 136 + 170 is 306, which exceeds 300, so the second goes to x 0 and y 56. The height comes to 56 + 50, or 106. With the shared walk, place stores left 0 and y 0 for the first child and left 0 and y 56 for the second, and onMeasure computes the same 106 from walk.y and walk.rowHeight.

With the same children and an UNSPECIFIED width, both stay in one row today, x ends at 322 and so does widest, which includes the gap after the last child. That trailing gap is arguably a quirk, but callers may depend on the resulting width, and this is meant to be a pure restructuring, so widest is still updated after x has advanced. If the layout is then given 322, the second child ends at 306 and fits, as it does now.

One detail needs care: place advances x before it returns, so onLayout cannot use x as the child's left edge. The walk therefore keeps a separate left, set after any wrap and before the advance, while y already points at the right row. GONE children are still skipped by each loop before the walk sees them, so they take no gap. A child wider than the whole row still stays where it is if it comes first, because the check that x lies beyond the left padding is kept. The cost is one short-lived object per pass, which is small beside measuring the children.

The header comment has to change too, since there are no longer two loops to keep in step by hand. A test worth having would measure and lay out the 120 and 170 pair at width 300 and assert the positions and the height of 106, then repeat it with an UNSPECIFIED width and expect 322. Overriding spacing() in a subclass, using non-zero padding, and putting a GONE child between two visible ones would pin down the remaining behaviour that both passes now take from one place.

@@ -3,7 +3,8 @@
  * at x, advance x by its width plus spacing(), and start a new row when a child would cross the
  * right padding, unless it is first in its row. onMeasure reports the height of all rows and
  * either the given width or the widest row, and onLayout then places each child at the same
- * coordinates, so both loops must stay in step. Subclasses change the gap by overriding spacing().
+ * coordinates. RowWalk holds the walk for both passes. Subclasses change the gap by overriding
+ * spacing().
  */
 package com.aldalio.athena_android.athmodules.courselive.view.flowlayout;
 
@@ -33,58 +34,67 @@
         return SPACING;
     }
 
+    /** The row-wrapping walk: takes the visible children in order and finds the place of each. */
+    private class RowWalk {
+        private final int rightEdge;
+        private int left;
+        private int x = getPaddingLeft();
+        private int y = getPaddingTop();
+        private int rowHeight = 0;
+        private int widest = 0;
+
+        RowWalk(int rightEdge) {
+            this.rightEdge = rightEdge;
+        }
+
+        /** Puts a measured child at (left, y), in a new row if it would cross rightEdge. */
+        void place(View child) {
+            int w = child.getMeasuredWidth();
+            // Example: rightEdge 300, no padding, spacing 16, widths 120 and 170. The first child
+            // sits at x 0 and x becomes 136; then 136 + 170 = 306 > 300, so the second child wraps
+            // to a new row at y = first row height + 16.
+            if (x > getPaddingLeft() && x + w > rightEdge) {
+                x = getPaddingLeft();
+                y += rowHeight + spacing();
+                rowHeight = 0;
+            }
+            left = x;
+            x += w + spacing();
+            widest = Math.max(widest, x);
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         // With an UNSPECIFIED width there is no limit, so every child stays in one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        int widest = 0;
+        RowWalk walk = new RowWalk(bounded ? maxWidth - getPaddingRight() : Integer.MAX_VALUE);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // Example: maxWidth 300, no padding, spacing 16, widths 120 and 170. The first child
-            // sits at x 0 and x becomes 136; then 136 + 170 = 306 > 300, so the second child wraps
-            // to a new row at y = first row height + 16.
-            if (bounded && x > getPaddingLeft() && x + w > maxWidth - getPaddingRight()) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing();
-                rowHeight = 0;
-            }
-            x += w + spacing();
-            widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            walk.place(child);
         }
-        int height = y + rowHeight + getPaddingBottom();
-        int width = bounded ? maxWidth : widest + getPaddingRight();
+        int height = walk.y + walk.rowHeight + getPaddingBottom();
+        int width = bounded ? maxWidth : walk.widest + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l;
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        // Wraps against the laid-out width r - l, which matches onMeasure when the measured
+        // width was bounded.
+        RowWalk walk = new RowWalk(maxWidth - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Wraps against the laid-out width r - l, which matches onMeasure when the measured
-            // width was bounded.
-            if (x > getPaddingLeft() && x + w > maxWidth - getPaddingRight()) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing();
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing();
-            rowHeight = Math.max(rowHeight, h);
+            walk.place(child);
+            child.layout(walk.left, walk.y, walk.left + w, walk.y + h);
         }
     }
 }
